Reading the last connected profile back from the preferences always builds a new object from the stored JSON, and that object takes the place of any profile with the same UUID that the process already holds. A live, possibly newer profile is silently swapped for an older snapshot, and different parts of the app end up with different objects. A profile already held in memory should win, and callers should get that same object.

When getLastConnectedProfile finds stored JSON, it deserialises it with Gson and hands the result to addProfile, which puts it into the map under its UUID. addProfile is meant for callers that register a profile on purpose, so it overwrites. The comment above the load says so: every call makes a fresh object and replaces any entry with the same UUID. The JSON is only what setConnectedVpnProfile wrote at connect time, though. If a manager class registered profile P under UUID u and then changed it in memory, one call to getLastConnectedProfile(context, false) makes the map point at an older copy. OpenVPNService does call this when it starts, so the service and the code that added the profile can end up with two diverging objects, and a later get(context, u) returns the copy instead of P.

Take P with mUsername "b" in the map, while the stored JSON still says "a". Today getLastConnectedProfile(context, false) returns a new object with "a", and afterwards get(context, u) returns that same new object. With the fix, the call returns P itself with "b", and the map still holds P. In a freshly started process the map is empty. The stored profile then gets added and returned exactly as before, which is the case the preference mirror exists for: a service restarted by the system. A stored profile whose UUID matches nothing in the map is also added as before.

An obvious alternative is to check the map before parsing. But the stored UUID is only known after deserialising, and a separate check followed by addProfile would leave a window in which another thread adds the same UUID. So I add a private synchronized helper that looks up the UUID and inserts only when it is absent, then returns whatever the map holds for that UUID. It locks the same instance monitor as addProfile and the read in get, so the check and the insert happen as one step. I avoid Map.putIfAbsent because it depends on the Android API level, and a plain get/put inside the synchronized method does the same job. addProfile keeps its replacing behaviour, because callers that register a profile on purpose expect their object to win.

get needs no change. It already looks in the map first, and on a miss it falls back to the stored profile and compares UUIDs. If another thread adds the same UUID between the miss and the load, the helper now returns that thread's object rather than replacing it, which is the behaviour we want. The onlyIfStillConnected check and the null return for missing JSON stay in front of the parse, untouched. The class header comment says loading always puts the profile into the map, and that has to be corrected too.

A test should register a profile, store a different JSON snapshot with the same UUID through setConnectedVpnProfile, and then assert that getLastConnectedProfile returns the registered instance and that get returns that same instance. A second case with an empty map should confirm that the stored profile is still loaded, added and returned.

@@ -2,8 +2,9 @@
  * Keeps VpnProfile objects in an in-memory map keyed by UUID string. It also mirrors the last
  * started profile into the default SharedPreferences as Gson JSON, together with a flag that says
  * whether that connection is still marked connected. get looks in the map first and then falls
- * back to the stored profile. Loading a stored profile also puts it in the map, so later lookups
- * by that UUID are answered from memory. setConnectedVpnProfileDisconnected clears only the flag,
+ * back to the stored profile. Loading a stored profile puts it in the map only when no profile with
+ * that UUID is there yet; otherwise the object already in the map is returned, so later lookups by
+ * that UUID keep answering with the same object. setConnectedVpnProfileDisconnected clears only the flag,
  * so the JSON stays readable whenever onlyIfStillConnected is false.
  */
 package com.jaltatec.wasel.de.blinkt.openvpn.core;
@@ -93,10 +94,22 @@
         if (onlyIfStillConnected && !prefs.getBoolean(LAST_PROFILE_CONNECTED, false)) return null;
         String json = prefs.getString(LAST_CONNECTED_PROFILE, null);
         if (json == null) return null;
-        // Each call deserialises a fresh object, which then replaces any map entry with the same
-        // UUID.
-        VpnProfile profile = new Gson().fromJson(json, VpnProfile.class);
-        getInstance(context).addProfile(profile);
+        // The stored JSON is only a snapshot taken at connect time. A profile with the same UUID
+        // that this process already holds stays in the map and is returned, so callers keep
+        // sharing one object and the snapshot never overwrites newer in-memory state.
+        VpnProfile stored = new Gson().fromJson(json, VpnProfile.class);
+        return getInstance(context).addProfileIfAbsent(stored);
+    }
+
+    /**
+     * Adds the profile unless one with its UUID is already known, and returns the profile that
+     * the map holds for that UUID afterwards.
+     */
+    private synchronized VpnProfile addProfileIfAbsent(VpnProfile profile) {
+        String uuid = profile.getUUIDString();
+        VpnProfile existing = profiles.get(uuid);
+        if (existing != null) return existing;
+        profiles.put(uuid, profile);
         return profile;
     }
 
